GREATEST does not treat tiny integers as numbers. When every argument is a Byte, the values are compared as text and a String comes back, so GREATEST of 10 and 9 gives "9". On the planning side, a TINYINT column is not counted as numeric. A TINYINT argument on its own, or mixed with INTEGER, is declared VARCHAR. Tiny integers should rank just below SMALLINT in both the runtime comparison and the declared result type. Byte-only input should be compared numerically and return a Byte, and the declared type should be TINYINT.

The function decides how to compare values in two parallel places. resultTypeFor looks at the runtime classes of the arguments, and resultTypeOf looks at the declared SQL codes. For numbers, both walk a ladder from widest to narrowest. resultTypeFor checks BigDecimal, Double, Float, Long, Integer and Short. resultTypeOf checks DECIMAL, DOUBLE, FLOAT, BIGINT, INTEGER and SMALLINT. Neither ladder has a rung for the smallest integer type.

At runtime the gap is documented as a quirk. The comment above the Short check says byte-only input returns VARCHAR, so values are compared as strings. A list of Bytes passes allNumbers, matches none of the six instanceof loops, and falls through to the initial Types.VARCHAR. pickGreater then takes the VARCHAR branch, converts both sides with Converter.asString, and orders them with compareTo. For two Bytes holding 10 and 9, that compares "10" with "9". '9' sorts after '1', so the result is the String "9". The numbers are compared in the wrong order and the result also has the wrong class.

The odd part is that pickGreater already holds a byte branch. It is labelled case -2, converts with Converter.asByte, and returns the larger byte. Nothing ever reaches it. resultTypeFor never returns -2, and -2 is the code for BINARY rather than any integer type. So the numeric comparison for bytes is there, just keyed to a value that nobody produces.

The declared side has a related problem. allSmallTypes lists exactly six codes, and Types.TINYINT is not one of them. A TINYINT column therefore fails allSmallTypes and skips the numeric ladder. It is not TIMESTAMP, DATE or TIME. In the final else branch it finds no VARCHAR code, so resultTypeOf returns its VARCHAR default. That happens for TINYINT alone, and also for TINYINT mixed with INTEGER, where the runtime side would pick INTEGER because Integer wins the instanceof ladder. The predicted column type and the evaluated value disagree.

The fix is to give tiny integers a place at the bottom of both ladders, below SMALLINT and Short. In resultTypeFor, a loop after the Short check returns Types.TINYINT when a Byte is present. In resultTypeOf, a matching loop after the SMALLINT loop returns Types.TINYINT. allSmallTypes gains a case for Types.TINYINT so that such codes reach the numeric ladder at all. In pickGreater, the dead case -2 becomes case Types.TINYINT, which connects the existing asByte comparison to the code the ladders now produce.

I am relabelling the existing branch rather than adding a new one next to it. Keeping case -2 would leave a label that no caller produces and that reads as if BINARY values were compared as bytes. The body stays as it is: it converts with Converter.asByte and a zero fallback, compares with >=, and returns the byte. That byte is boxed to a Byte because it is returned as Object.

I also considered a larger reshaping, where the runtime classes are mapped to SQL codes and resultTypeOf is reused for both sides. That would make the two ladders identical by construction. But the ladders are deliberately different for temporal values: evaluation always compares as TIMESTAMP, while the declared type can be DATE or TIME. Folding them together would disturb that. The narrow change keeps every other decision exactly where it is.

Placing the new rung last matters for mixed input. Each ladder returns at the first type it finds, widest first. A Byte with an Integer still stops at the Integer loop and compares as INTEGER, because Converter.asInt is already applied to whatever object comes in. A Byte with a Short still stops at SMALLINT. That returns a boxed Integer, as the pickGreater javadoc already says for SMALLINT. Only input made entirely of Bytes reaches the new loop. On the declared side it works the same way: TINYINT with INTEGER now gives INTEGER, and TINYINT with BIGINT gives BIGINT.

The non-numeric paths do not change. A Byte with a String fails allNumbers. The else branch finds the String and returns VARCHAR, as before. A Byte with a DateValue fails both allNumbers and allDateValues, finds no String, and ends at VARCHAR, also as before. A TINYINT code with a VARCHAR code fails allSmallTypes, since VARCHAR is not in the list, and returns VARCHAR. A TINYINT code with a DATE code still falls through to the VARCHAR default.

Null handling needs no work. evaluate returns null as soon as the fold reaches a null argument, before pickGreater sees it. The asByte fallback of zero would only matter for a value that fails conversion, and Converter probably treats a Byte as a plain number. A single argument is still returned unchanged without any type being chosen, so one Byte comes back as that same Byte.

Here are two examples in full. Under the present lines, evaluate on Bytes 10 and 9 picks VARCHAR and returns the String "9". Under the new lines it picks TINYINT, compares 10 >= 9, and returns the Byte 10. For getResultType on two TINYINT columns, the present lines produce a VARCHAR column descriptor. The new lines produce a TINYINT descriptor. The same TINYINT column alongside an INTEGER column moves from VARCHAR to INTEGER.

Callers will see these changes. Byte-only evaluation now returns a Byte instead of a String, and the result can differ in order as well as class. Declared types involving TINYINT with only numeric partners move from VARCHAR to a numeric code. Anything that relied on the string result for bytes would notice, but that result was plainly wrong for numeric input.

Several comments become false and need to change. The resultTypeFor comment about byte-only input returning VARCHAR goes. The resultTypeOf comment listing the widest-first order gains TINYINT at the end. The allSmallTypes javadoc now speaks of seven numeric types instead of six. The pickGreater javadoc notes that TINYINT returns a Byte. The header comment gains one sentence saying both ladders rank tiny integers below SMALLINT. A test should pin down several cases. Bytes 10 and 9 should give the Byte 10. A Byte mixed with an Integer should still give an Integer. A Byte with a String should still give a String. getResultType should give TINYINT for TINYINT-only codes and INTEGER for TINYINT mixed with INTEGER.

@@ -3,7 +3,8 @@
  * from the runtime classes of the arguments and folds them pairwise through pickGreater.
  * getResultType predicts the column type from declared SQL codes through a parallel ladder in
  * resultTypeOf. The two ladders differ for temporal values: evaluation always compares them as
- * TIMESTAMP, while the declared type may be DATE or TIME.
+ * TIMESTAMP, while the declared type may be DATE or TIME. Both ladders rank tiny integers
+ * (TINYINT codes and Byte values) below SMALLINT.
  */
 package DrabeTor;
 
@@ -91,7 +92,7 @@
         int resultType = Types.VARCHAR;
 
         // The widest numeric type present wins: DECIMAL, then DOUBLE, then FLOAT, then BIGINT,
-        // then INTEGER, then SMALLINT.
+        // then INTEGER, then SMALLINT, then TINYINT.
         if (allSmallTypes(argSqlTypes)) {
             for (int sqlType :  argSqlTypes) {
                 if (sqlType == Types.DECIMAL) return Types.DECIMAL;
@@ -110,6 +111,9 @@
             }
             for (int sqlType :  argSqlTypes) {
                 if (sqlType == Types.SMALLINT) return Types.SMALLINT;
+            }
+            for (int sqlType :  argSqlTypes) {
+                if (sqlType == Types.TINYINT) return Types.TINYINT;
             }
         } else if (allEqual(argSqlTypes, Types.TIMESTAMP)) {
             resultType = Types.TIMESTAMP;
@@ -136,8 +140,9 @@
             for (Object obj : args) if (obj instanceof Float) return Types.FLOAT;
             for (Object obj : args) if (obj instanceof Long) return Types.BIGINT;
             for (Object obj : args) if (obj instanceof Integer) return Types.INTEGER;
-            // Byte-only input returns VARCHAR, so values are compared as strings.
             for (Object obj : args) if (obj instanceof Short) return Types.SMALLINT;
+            // Only input made entirely of Bytes reaches this rung, and it is compared numerically.
+            for (Object obj : args) if (obj instanceof Byte) return Types.TINYINT;
         } else if (allDateValues(args)) {
             return Types.TIMESTAMP;
         } else {
@@ -147,7 +152,7 @@
     }
 
     /**
-     * True when every code is one of the six numeric types listed, and true for an empty array.
+     * True when every code is one of the seven numeric types listed, and true for an empty array.
      */
     private static boolean allSmallTypes(int[] args) {
         for (int type : args) {
@@ -158,6 +163,7 @@
                 case Types.DOUBLE:
                 case Types.INTEGER:
                 case Types.SMALLINT:
+                case Types.TINYINT:
                     continue;
                 default:
                     return false;
@@ -190,7 +196,8 @@
     }
 
     /**
-     * SMALLINT and INTEGER both return a boxed Integer. DECIMAL, TIMESTAMP and VARCHAR convert
+     * SMALLINT and INTEGER both return a boxed Integer, and TINYINT returns a boxed Byte.
+     * DECIMAL, TIMESTAMP and VARCHAR convert
      * with a null fallback and then dereference the results, so they depend on evaluate having
      * already returned for null arguments.
      */
@@ -201,7 +208,7 @@
                 int ia = Converter.asInt(first, 0);
                 int ib = Converter.asInt(second, 0);
                 return (ia >= ib) ? ia : ib;
-            case -2:
+            case Types.TINYINT:
                 byte ba = Converter.asByte(first, (byte) 0);
                 byte bb = Converter.asByte(second, (byte) 0);
                 return (ba >= bb) ? ba : bb;
